The form POST helper builds and sends its body with dated, roundabout idioms. It copies the parameter map into a list of platform `Pair` objects only to read them back. It formats each `key=value` through `String.format`. It closes the body writer and stream by hand, so a failed write leaves both open. Its read loop is a do/while with a second check inside. The timeouts live in a mutable field with a comment explaining how they relate. I want the same requests, bodies, timeouts and results, written in plain modern Java so the code is easier to read and safer on write failures.

Right now `FormPostRequest` takes the caller's `Map<String, String>` and copies each entry into an `ArrayList` of `android.util.Pair`. In `execute` it walks that list, skips pairs whose `first` or `second` is null, and URL-encodes the rest. It joins each key and value with `String.format("%s=%s", ...)`, then joins everything with `TextUtils.join("&", ...)`. If the joined string is not empty it opens the connection's output stream, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes, flushes, and closes the writer and then the stream by hand. Finally `readFully` reads the response with a do/while that calls `reader.read(buf, 0, buf.length)` and appends only when the count is positive. The loop keeps going while the count is `>= 0`.

None of this is wrong, but most of it is awkward. The `Pair` list adds nothing over the map's own entries. It costs an extra object per parameter, an import from the platform, and field names `first` and `second` that say less than `getKey` and `getValue`. `String.format` with two `%s` placeholders is plain concatenation written slowly. It also parses a format string for every parameter. The manual close sequence is the weakest part. If `writer.write` or `writer.flush` throws, neither `writer.close()` nor `os.close()` runs, and the output stream stays open until the connection is collected. The do/while tests the read count twice, once with `> 0` and once with `>= 0`, to express what a single `!= -1` loop says directly. The counter is also named `readBytes` although it counts chars.

The timeouts have the same problem. `timeoutMs` is a mutable instance field set to 6000. The connect timeout is computed inline as `timeoutMs + 5000`, and a comment explains that this gives 6000 ms for reading and 11000 ms for connecting. Nothing ever changes `timeoutMs`, so it is really a constant. The relationship the comment describes can live in the declarations themselves. I plan to declare a read timeout of 6000 and a connect timeout defined as the read timeout plus 5000. The connection then sets 6000 and 11000 exactly as it does today.

For the parameters I considered keeping the list and only swapping `Pair` for `Map.Entry`. But the copy exists only to snapshot the caller's map, and a `LinkedHashMap` copy does that directly. Copying into a `LinkedHashMap` keeps the source map's iteration order, the same order in which the `ArrayList` of pairs was filled. So the order of `key=value` pieces in the body does not change. It also tolerates null keys and null values, so a map that contains `other=null` still copies cleanly, and the null filter in `execute` still drops that entry. The field becomes `final` and loses its pointless `= null` initialiser. The loop then iterates `params.entrySet()`, reads the key and value into locals, and checks them for null exactly as before.

The `String.format` call becomes `URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")`. The encoding calls and charset stay the same, so every piece comes out byte for byte as before. For example, `{method=users.get, application_key=K, fields=null}` gives `method=users.get&application_key=K` today. It gives the same after the change, with `fields` dropped in both cases. A key `a b` with value `x&y` encodes to `a+b=x%26y` either way. I keep `TextUtils.join` because it is already the clear way to join with `&`. I replace `paramsString.length() > 0` with `!paramsString.isEmpty()`, which reads as the intent. An all-null map still yields an empty string and still writes no body.

The body write becomes a try-with-resources around the `BufferedWriter`, built directly on `connection.getOutputStream()`. Closing a `BufferedWriter` flushes it and closes the `OutputStreamWriter` beneath it, which in turn closes the output stream. That makes the explicit `flush()` and the separate `os.close()` redundant, and the `OutputStream` local and its import go away. The behaviour on success is identical: the same characters are written, flushed and the stream is closed. On failure the difference is the point of the change. If `write` throws, the writer and stream are still closed, and any exception from that close is attached as suppressed rather than replacing the original. Today a close failure after a successful write already propagates as an `IOException`, and that stays true.

Try-with-resources on a `BufferedWriter` relies on `Closeable` extending `AutoCloseable`. The code already uses the diamond operator, so it is built as Java 7 source. The project's minimum Android level probably supports this, but it still has to be checked before relying on it.

For `readFully` I considered replacing `closeQuietly` with try-with-resources as well and decided against it. `closeQuietly` deliberately swallows close errors. A try-with-resources would let an `IOException` from closing the reader escape after a successful read. It would also close the reader before the `InterruptedIOException` catch runs. Either one would change what callers get. So the `finally` with `closeQuietly(reader)` stays as it is, and only the loop changes. It becomes `while ((readChars = reader.read(buf)) != -1)`, appending each chunk. `reader.read(buf)` is defined as `read(buf, 0, buf.length)`, so the chunk size is still 4096 chars. A count of zero appends nothing, which matches the old guard. For a 10000-char response both versions read 4096, 4096 and 1808 chars, then see -1 and stop with the same 10000-char string. A timeout mid-read still lands in the `InterruptedIOException` catch and returns what was gathered.

A few comments have to follow the code. The file header says `FormPostRequest` copies the map into pairs. It will now say the map is copied with its order kept and its entries are posted. The comment on the null filter talks about pairs and becomes about entries, keeping its example. The "no pairs left" comment likewise becomes "no entries left". The timeout comment is replaced by short doc comments on the two constants that state the 5000 ms gap. The loop comment keeps its note about the timeout ending the loop early.

Imports change in three spots. `android.util.Pair` and `java.io.OutputStream` go. `java.util.LinkedHashMap` comes in. `List` and `ArrayList` stay because the encoded strings are still collected in a list, and `Closeable` stays for `closeQuietly`.

Nothing public moves. `executeRequest` keeps its signature, its check for `method` and `application_key`, and its null return. Callers that pass a form map and read back the body string see the same requests and the same results. The URL built from `ru.ok.android.sdk.a.k().h()` plus `fb.do`, the request method, the caching, input and output flags, and the keep-alive header are all untouched.

A test should pin down three things. First, the body for a map with mixed null and non-null values, in insertion order with a `LinkedHashMap` input, including characters that need URL encoding. Second, that an all-null map sends no body. Third, that a response longer than 4096 chars comes back whole. A writer that throws on write can confirm that the underlying stream is closed afterwards.

@@ -1,14 +1,13 @@
 /*
  * Sends a form-encoded POST built from a parameter map and returns the response body as a string.
  * executeRequest goes ahead only when the map holds both "method" and "application_key".
- * FormPostRequest then copies the map into pairs and posts them UTF-8 URL-encoded to the string
+ * FormPostRequest then copies the map, keeping its order, and posts its entries UTF-8 URL-encoded to the string
  * from ru.ok.android.sdk.a.k().h() with "fb.do" appended. It passes the response stream to
  * readFully, which gathers UTF-8 text in 4096-char chunks.
  */
 package ru.ok.android.sdk.util;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.io.BufferedWriter;
 import java.io.Closeable;
@@ -16,66 +15,61 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpHelper {
 
   private static class FormPostRequest {
-    /**
-     * Read timeout; the connect timeout is 5000 more, so 6000 ms to read and 11000 ms to connect.
-     */
-    private int timeoutMs = 6000;
-    private List<Pair<String, String>> params = null;
+    /** Read timeout in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 6000;
+    /** Connect timeout in milliseconds, kept 5000 above the read timeout. */
+    private static final int CONNECT_TIMEOUT_MS = READ_TIMEOUT_MS + 5000;
+
+    private final Map<String, String> params;
 
     FormPostRequest(Map<String, String> params) {
-      this.params = new ArrayList<>();
-      for (Map.Entry<String, String> entry : params.entrySet()) {
-        this.params.add(new Pair<>(entry.getKey(), entry.getValue()));
-      }
+      // Snapshot of the caller's map, in the same iteration order.
+      this.params = new LinkedHashMap<>(params);
     }
 
     String execute() throws IOException {
       String url = ru.ok.android.sdk.a.k().h() + "fb.do";
 
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setReadTimeout(timeoutMs);
-      connection.setConnectTimeout(timeoutMs + 5000);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
       connection.setRequestMethod("POST");
       connection.setUseCaches(false);
       connection.setDoInput(true);
       connection.setDoOutput(true);
       connection.setRequestProperty("Connection", "Keep-Alive");
       List<String> paramsStrings = new ArrayList<>(params.size());
-      for (Pair<String, String> param : params) {
-        // Pairs with a null key or value are dropped; e.g. {method=get, other=null} sends just
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        String key = param.getKey();
+        String value = param.getValue();
+        // Entries with a null key or value are dropped; e.g. {method=get, other=null} sends just
         // method=get.
-        if (param.first != null && param.second != null) {
+        if (key != null && value != null) {
           paramsStrings.add(
-              String.format(
-                  "%s=%s",
-                  URLEncoder.encode(param.first, "UTF-8"),
-                  URLEncoder.encode(param.second, "UTF-8")
-              )
-          );
+              URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
         }
       }
       String paramsString = TextUtils.join("&", paramsStrings);
-      // With no pairs left, no body is written.
-      if (paramsString.length() > 0) {
-        OutputStream os = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(paramsString);
-        writer.flush();
-        writer.close();
-        os.close();
+      // With no entries left, no body is written.
+      if (!paramsString.isEmpty()) {
+        // Closing the writer flushes it and closes the connection's output stream.
+        try (BufferedWriter writer = new BufferedWriter(
+            new OutputStreamWriter(connection.getOutputStream(), "UTF-8"))) {
+          writer.write(paramsString);
+        }
       }
       InputStream is = connection.getInputStream();
       // getContentLength is -1 when the length is unknown; readFully uses it only as a size hint.
@@ -104,14 +98,11 @@
     char[] buf = new char[4096];
     final Reader reader = new InputStreamReader(is, "UTF-8");
     try {
-      int readBytes;
+      int readChars;
       // Loops until read returns -1; a read timeout ends the loop early through the catch below.
-      do {
-        readBytes = reader.read(buf, 0, buf.length);
-        if (readBytes > 0) {
-          sb.append(buf, 0, readBytes);
-        }
-      } while (readBytes >= 0);
+      while ((readChars = reader.read(buf)) != -1) {
+        sb.append(buf, 0, readChars);
+      }
     } catch (InterruptedIOException e) {
       // Read timed out: return what has been read so far.
     } finally {
